Queued pop-ups are not dispatched at the right time after the screen becomes free. If the status goes IDLE, another ad opens and closes, and the status goes IDLE again within five seconds, the check left over from the first switch can release the next pop-up almost immediately after that ad closes. The opposite also happens: when a check handles an event and the status stays IDLE, remaining events wait until some unrelated status change, as does an event queued during a quiet IDLE period. Each release should follow a full five-second wait, and waiting events should keep draining one at a time while the status is IDLE.

The manager is its own status observer, and the dispatch of queued events hangs entirely on changeToIdle(). Each call creates a timer with RxTimerUtils.get() and asks it to fire once after NEXT_EVENT_TIME, which the comments describe as five seconds. When it fires, doNext looks at hasEvent() and isIdleStatus(), and if both hold it takes one event and acts on it. Nobody keeps a reference to the timer, so once started it cannot be withdrawn.

That gives the first fault. Say PAGE_AD is queued, the status becomes IDLE at 0 s, FULL_VIDEO is set at 2 s and IDLE comes back at 4 s. Under the present lines there are two timers, due at 5 s and 9 s. At 5 s the status is IDLE again, so isIdleStatus() passes and PAGE_AD is released one second after the full-screen ad closed. The test in doNext only asks whether the status is IDLE now, not whether it has been IDLE for the whole wait.

The second fault is the reverse. A check takes at most one event, and nothing starts another check afterwards. The VIDEO_COUNT_REWARD branch only writes a log line and breaks, so the status is still IDLE when doNext returns. With VIDEO_COUNT_REWARD and PAGE_AD queued, and VIDEO_COUNT_REWARD taken first at 5 s, PAGE_AD is left with no timer behind it. It moves only if something else changes the status and later returns to IDLE. addEvent() has the same gap: it appends to the list and does nothing more, so an event added during a quiet IDLE period, after the last check has fired, also waits for an unrelated change.

Both come down to one missing rule: while the status is IDLE and events are queued, exactly one check should be pending, and it should be counting from the latest switch to IDLE, from the previous check, or from the arrival of an event when no check was pending. I hold the pending timer in a field, mIdleTimer, and let three small methods maintain it. startIdleCheck() replaces whatever is pending, cancelIdleCheck() withdraws it, and ensureIdleCheck() starts one only if none is pending, an event is queued and the status is IDLE.

A cheaper fix for the early release would be to note when IDLE began and have doNext compare against it. That leaves stale timers running and does nothing for the events left behind. Emptying the queue in a loop inside doNext would cure the second fault but lose the gap between pop-ups, which is the reason the delay exists. One timer that can be cancelled and restarted serves both needs, and changeToStatus() is already called on this manager for every non-IDLE change, so its empty body is the natural place to withdraw the check.

Reusing one RxTimerUtils object would look tidier, but I avoid it. A new check may be started from inside doNext, and I do not want that to depend on how the utility cleans up after a one-shot timer completes; it may well cancel itself at that point. So each check gets its own object, as it does today, and doNext clears mIdleTimer before anything else. Then a cancel triggered by the dispatch itself, for instance when PAGE_AD sets its status and changeToStatus() runs, does not reach back into the timer that is currently firing.

The first example now runs differently. The switch to FULL_VIDEO at 2 s withdraws the check due at 5 s, the switch at 4 s starts a new one, and PAGE_AD is released at 9 s. In the second, the check at 5 s handles VIDEO_COUNT_REWARD, finds PAGE_AD still queued with the status IDLE, and starts another check that releases PAGE_AD at 10 s. Releasing PAGE_AD sets a non-IDLE status, so ensureIdleCheck() does nothing at the end of that pass and the queue rests until IDLE returns.

addEvent() must not restart a check that is already pending, or a steady trickle of events could push the release back indefinitely. That is why it goes through ensureIdleCheck() and not startIdleCheck(). An event added three seconds into an existing wait is therefore still considered two seconds later, as it is now. changeToIdle() keeps starting a check even when the queue is empty, which preserves that timing.

InnerAdManager queues TIMER_AD again when it finds the manager busy. If handling a timer ad leads to it being queued again straight away, it could keep being taken ahead of lower-priority events every five seconds. Its restart probably waits longer than that, but this still has to be checked.

A test with a controllable clock should pin down four things: no release at 5 s in the first sequence and one at 9 s, two queued events handled at 5 s and 10 s when the first leaves the status IDLE, an event added in a quiet IDLE period handled five seconds later, and a second addition during the wait not moving the deadline.

@@ -2,8 +2,10 @@
  * Serialises ad pop-ups so that only one is active at a time. The current AppStatus is the last
  * entry of an ordered status list: setNewStatus pushes a status, or for IDLE pops back to the
  * previous one, then tells every registered StatusObserver. The manager is itself an observer, so
- * each return to IDLE schedules a check five seconds later. That check takes the highest-priority
- * queued AppEvent and acts on it. Separately, string messages from the event bus start, pause and
+ * each return to IDLE schedules a check five seconds later, and any other status withdraws it.
+ * That check takes the highest-priority queued AppEvent and acts on it; while the status stays
+ * IDLE and events are still queued, another check follows five seconds after.
+ * Separately, string messages from the event bus start, pause and
  * reset a five-second interval counter that adds up how long the user has stayed on a page.
  */
 package com.hz.wzsdk.core.bll;
@@ -50,6 +52,11 @@
     private List<AppStatus> statusList = new ArrayList<>();
 
     private RxTimerUtils mStayTimer;
+    /**
+     * Timer of the one pending idle check, or null when none is pending. A check is pending
+     * whenever the status is IDLE and events are queued, except while a check is being handled.
+     */
+    private RxTimerUtils mIdleTimer;
     private static final String TAG = "puppy";
 
 
@@ -282,13 +289,26 @@
     @Override
     public void changeToIdle() {
         HzLogger.error2(TAG, "广告弹窗互斥===>切换到空闲状态");
-        // Each switch to IDLE schedules its own one-shot timer from a fresh RxTimerUtils, so
-        // several switches within 5 s lead to several checks, each taking at most one event.
-        RxTimerUtils.get().timer(NEXT_EVENT_TIME, new RxTimerUtils.OnRxTimer() {
+        startIdleCheck();
+    }
+
+    /**
+     * Starts the 5 s wait for the next idle check, replacing a check that is still pending. Each
+     * check takes at most one event.
+     */
+    private void startIdleCheck() {
+        cancelIdleCheck();
+        // A fresh RxTimerUtils for each check, because a new check can be started while the
+        // previous timer is still inside doNext.
+        mIdleTimer = RxTimerUtils.get();
+        mIdleTimer.timer(NEXT_EVENT_TIME, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                // Checked again when the timer fires, because events may have been drained or a
-                // new status set during the 5 s wait.
+                // This check is no longer pending, so a status change made below must not cancel
+                // it and a new check may be started.
+                mIdleTimer = null;
+                // Checked when the timer fires, because events may have been removed during the
+                // 5 s wait.
                 if (hasEvent() && isIdleStatus()) {
                     AppEvent appEvent = getLastEvent();    // 拿出一个事件
                     if (appEvent != null) {
@@ -304,7 +324,7 @@
                             case PAGE_AD:
                                 HzLogger.error2(TAG, "广告弹窗互斥===>即将弹出页面切换广告");
                                 // Pushes PAGE_AD onto the status list and notifies observers with
-                                // changeToStatus, so later idle checks skip dispatch until IDLE is
+                                // changeToStatus, so no further idle check is started until IDLE is
                                 // set again.
                                 AppEventManager.INSTANCE.setNewStatus(AppStatus.PAGE_AD);  // 把状态设为页面切换广告状态
                                 break;
@@ -329,6 +349,9 @@
                         }
                     }
                 }
+                // If the status is still IDLE, no switch to IDLE will come to release the events
+                // left in the queue, so the next check is started here.
+                ensureIdleCheck();
             }
 
             @Override
@@ -339,6 +362,24 @@
 
     @Override
     public void changeToStatus(AppStatus status) {
+        // The wait starts over at the next switch to IDLE.
+        cancelIdleCheck();
+    }
+
+    // 取消待执行的空闲检查
+    private void cancelIdleCheck() {
+        if (mIdleTimer != null) {
+            mIdleTimer.cancel();
+            mIdleTimer = null;
+        }
+    }
+
+    // 空闲状态下仍有事件时，保证有一个待执行的空闲检查
+    private void ensureIdleCheck() {
+        // A pending check is left alone, so that new events do not push it back.
+        if (mIdleTimer == null && hasEvent() && isIdleStatus()) {
+            startIdleCheck();
+        }
     }
 
     // 添加事件
@@ -346,6 +387,7 @@
         // Duplicates are accepted; each copy is dispatched separately unless removeEvent clears
         // them.
         appEvents.add(appEvent);
+        ensureIdleCheck();
     }
 
     // 是否有事件
